On the invoice record detail screen, every time the fragment's view is rebuilt, for example when the user comes back to it from a screen pushed on top, the setup runs again. It adds one more observer on the record result and sends the record request again. It also throws away the fetched record by re-reading the arguments. Each return therefore costs a network round trip and a loading spinner, and every result is drawn once per observer. The record should be requested and observed only once per fragment instance. A rebuilt view should be drawn at once from the record already held.

Right now all of the setup lives in initData, and onActivityCreated calls it. That callback runs once for every view the fragment gets, not once for the fragment. On each run, initData re-reads both argument keys into recordId and invoiceInfo. It looks up the view model and registers a new observer on getInvoiceRecordResult() with the fragment itself as owner. It draws the held bean and then calls setInvoiceRecordRequest(recordId) whenever the id is non-empty. For a fragment that is shown once and closed, this is harmless. A fragment that stays alive while its view is destroyed and rebuilt repeats the whole chain each time.

The fragment is pushed through a navigation stack, both from the finished-apply screen with a bean and from the records list with an order code as the record id. When the user opens something on top of it and comes back, its view is destroyed and inflated again, but the fragment object and its lifecycle live on. The observer from the first pass is still registered because its owner, the fragment, was never destroyed. The second pass adds another one, the third adds a third, and so on.

Take the record-id variant after two returns. On the second view, reading the arguments sets invoiceInfo back to null, because getParcelable("invoiceInfo") finds nothing for this variant. The record fetched a moment ago is lost, and showInvoiceRecord draws nothing. The new observer gets the old SUCCESS value straight away and draws it once. Then the request goes out again, both observers get LOADING and show the spinner, and both get SUCCESS and each runs the full showInvoiceContentByType. On the third view it is three observers, one immediate draw, one more fetch and three more draws. The network call and the repeated redraws are the work I want to remove from this path.

The fix is to split one-time setup from per-view drawing. Reading the arguments, getting the view model, registering the observer and sending the request move into an onCreate override, which runs once per fragment instance. onActivityCreated keeps only the call to showInvoiceRecord, which draws whatever bean the fragment currently holds into the freshly bound views. To keep the pieces readable, I split the old initData into three small private methods: one reads the arguments, one observes the result, one decides whether to request. The observer body itself stays exactly as it is, including its switch over LOADING, SUCCESS and ERROR.

Registering in onCreate is safe for the views because of how the owner works. With the fragment as lifecycle owner, LiveData delivers only while the fragment is at least started. By then onCreateView has returned and the binding has run, so the annotated fields that showInvoiceContentByType writes to are set. The same was true before, since the old observer was also owned by the fragment. If a result arrives while the fragment sits in the back stack without a view, it is not delivered then. The observer's version lags, and the value is delivered once the fragment starts again on the new view.

Keeping invoiceInfo across view re-creations is what makes the immediate draw work. SUCCESS already stores resource.data into invoiceInfo before drawing. Since the arguments are no longer re-read per view, that stored bean survives. On return, onActivityCreated draws it at once, with no spinner and no request. The single observer is already up to date, so it does not deliver the same value again, and the screen is drawn exactly once.

The request needs a guard of its own. Its new home is onCreate, and that still runs again after a configuration change, when a new fragment instance is created but the view model is kept. Re-sending there would repeat the fetch the rebuild-per-view problem already causes. I send the request only when recordId is non-empty and getInvoiceRecordResult().getValue() is still null. The result is observed with a lifecycle owner and a lambda, so it is probably a LiveData and getValue() is available on it. A view model that already holds a result hands it to the new instance's observer on start, and the screen is drawn from that. The register-then-request order stays the same, so the LOADING state is still seen by the observer.

I considered keeping initData where it is and just guarding the observer and the request with a flag. That would leave the argument re-read in place, which is what discards the fetched bean. It would also put view-scoped and fragment-scoped work in the same method, so the next change could easily break it again. Observing with a view lifecycle owner is another option. It would stop the observers from piling up, but each new view would still receive the last value and, without a request guard, refetch. Moving setup to onCreate removes both costs with APIs the file already uses.

Edge cases follow. In the bean variant, recordId is null, so nothing is requested, exactly as before. The parcel is read once, and onActivityCreated draws it on every view. After a configuration change, the new instance reads the parcel again in its own onCreate and draws it, as before. In the id variant after a configuration change, the new instance's invoiceInfo starts as null, so onActivityCreated draws nothing. The retained SUCCESS value then arrives on start and fills invoiceInfo and the screen. If the first fetch is still in flight, the retained value is LOADING, which is non-null, so no second request goes out. The new observer shows the spinner and later gets the SUCCESS.

One behaviour shifts on purpose. Today, if a fetch ended in ERROR, coming back to the screen silently fetched again, because every view re-creation sent the request. With setup moved to onCreate, returning to the screen shows the last drawn data and no new request goes out. A new fetch happens when the screen is opened again through the record-id factory. I accept this because the refetch was a side effect of the duplicated setup, not a retry feature. Nothing in the file offers the user a retry.

Callers see no change in how they build or push the fragment. Both getInstance factories keep their names, keys and bundles. The records list still passes an order code, and the finished-apply screen still passes a bean. The generated binding still calls onViewClicked, which is untouched. showInvoiceRecord, showInvoiceContentByType, the dialog and the constants do not change, so the drawn content for a given bean is identical.

Some comments must follow the change. The getInstance(String) comment says the key must match the one read in initData, which will no longer exist. The field comments for mViewModel, invoiceInfo and recordId should state the once-per-instance setup, the retained bean and the extra condition on the fetch. The file header should say that setup and the fetch happen once per fragment, and that each new view only redraws the held bean.

A test should pin down the id variant across view re-creations. Push the fragment with an id, let the fake view model deliver SUCCESS, replace it with another fragment and pop back. Assert one request in total, a single observer on the result and one draw per delivered value. Assert that the content rows show the fetched values on the returning view. A second test should pin down the bean variant: no request at all, and the parcel drawn on both the first and the returning view.

A third case covers a configuration change while LOADING. The recreated fragment must not send a second request, and it must draw the record when the single SUCCESS arrives. That checks the getValue() guard and the late delivery to the new observer together.

@@ -6,6 +6,8 @@
  * held bean and the screen is drawn again. Every draw goes through showInvoiceRecord, which parses
  * the type and status strings and passes them to showInvoiceContentByType. That method sets view
  * visibility and text on the annotated view fields, so those fields must be bound before it runs.
+ * Reading the arguments, observing the view model and sending the fetch happen once per fragment
+ * instance; each new view of the fragment only redraws the bean it already holds.
  */
 package com.zalsabex.three.mine.invoicecenter;
 
@@ -153,23 +155,26 @@
     LinearLayout llBankCode;
 
     /**
-     * ViewModelProviders.of(this) scopes the view model to this fragment, not to its activity.
+     * ViewModelProviders.of(this) scopes the view model to this fragment, not to its activity. It is
+     * looked up once in onCreate, so it and its single observer outlive any number of view
+     * re-creations.
      */
     private ApplyInvoiceViewModel mViewModel;
 
     /**
-     * This is shared by both render methods. It is set first from the arguments and replaced by
-     * each successful fetch result.
+     * This is shared by both render methods. It is set once from the arguments when the fragment is
+     * created and replaced by each successful fetch result. It is kept while the view is destroyed
+     * and rebuilt, so a returning view is drawn from it without another fetch.
      */
     private ApplyInvoiceRequestBean invoiceInfo;
     /**
-     * A fetch is sent only when this is non-empty. If neither argument is present, nothing is
-     * fetched and nothing is drawn.
+     * A fetch is sent only when this is non-empty and the view model holds no result yet. If
+     * neither argument is present, nothing is fetched and nothing is drawn.
      */
     private String recordId;
 
     /**
-     * Builds the fetch-by-id variant. The "recordId" key must match the one read in initData.
+     * Builds the fetch-by-id variant. The "recordId" key must match the one read in readArguments.
      */
     public static InvoiceApplyRecordDetailFragment getInstance(String recordId) {
         Bundle bundle = new Bundle();
@@ -201,21 +206,37 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Setup runs once per fragment instance. Doing it per view would stack one more observer on
+        // every view re-creation, each redrawing the same result, and would fetch the record again.
+        readArguments();
+        mViewModel = ViewModelProviders.of(this).get(ApplyInvoiceViewModel.class);
+        observeInvoiceRecord();
+        requestInvoiceRecordIfNeeded();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData runs here, after the activity and this fragment's view both exist.
-        initData();
-    }
-
-    private void initData() {
+        // Each new view only needs drawing. The held bean, from the arguments or the last fetch, is
+        // drawn straight away; it does nothing while invoiceInfo is null.
+        showInvoiceRecord();
+    }
+
+    private void readArguments() {
         // Both keys are read. Whichever factory was not used leaves its field null.
         if (getArguments() != null) {
             recordId = getArguments().getString("recordId");
             invoiceInfo = getArguments().getParcelable("invoiceInfo");
         }
-        mViewModel = ViewModelProviders.of(this).get(ApplyInvoiceViewModel.class);
+    }
+
+    private void observeInvoiceRecord() {
         // Using this fragment as the lifecycle owner means the callback runs only while the
-        // fragment is active, and the observer is removed when it is destroyed.
+        // fragment is started, when its view is bound, and the observer is removed when it is
+        // destroyed. A result that arrives while the view is gone is delivered once the fragment
+        // is started again.
         mViewModel.getInvoiceRecordResult().observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
@@ -235,11 +256,13 @@
             }
 
         });
-        // Draws the argument bean straight away, before any fetch result arrives; it does nothing
-        // while invoiceInfo is null.
-        showInvoiceRecord();
-        // The request goes out only after the observer is registered.
-        if (!TextUtils.isEmpty(recordId)) {
+    }
+
+    private void requestInvoiceRecordIfNeeded() {
+        // The view model survives configuration changes and keeps its last result, which the
+        // observer receives again, so only a view model without a result sends the request. The
+        // request goes out only after the observer is registered.
+        if (!TextUtils.isEmpty(recordId) && mViewModel.getInvoiceRecordResult().getValue() == null) {
             mViewModel.setInvoiceRecordRequest(recordId);
         }
     }
